When a controller call fails, the logs don't say which controller method threw. The argument line is logged without its arguments. Expected failures also go straight to standard output, outside the logger. Failures should be traceable to their method and inputs, with everything going through the logger.

The advice logs in three ways today. Expected exceptions (JsonException or ControllerAbnormal) are printed with System.out.println and also logged at debug. Everything else goes through ex.printStackTrace() and then log.error("ERROR", ex). After that comes log.info("joinPoint", joinPoint.getArgs()). That format string has no placeholder, so slf4j drops the arguments and the line just says "joinPoint". None of these messages names the method that failed. The failure IOException in the catch block doesn't either. The console copies also bypass log levels, so expected business failures show up on stdout in every environment.

I will compute the method once, from joinPoint.getSignature().toShortString(), and use it in every message. This is probably rendered as something like "UserController.get(..)". The debug line for expected exceptions will carry the method, the exception's simple class name and its message. The error line becomes "ERROR in {}" with the method and still passes the throwable, so the stack trace is kept. The argument line gets real placeholders. Because the array is passed as a single argument, slf4j picks the two-argument overload and prints the array's contents. I am dropping System.out.println and printStackTrace rather than keeping them next to the logger, because they only duplicate what the logger records and cannot be filtered. The console output on stdout and stderr is the one difference visible from outside.

I will also add a debug line recording the JSON body actually sent, so the code and message chosen by the branches can be seen in the logs. The catch block will name the method whose error response was lost. The body is held as a CharSequence so it is serialised once and used for both the write and the log. The response contents, headers and branch order stay as they are.

Example: a NullPointerException from UserController.get called with 1. Today this prints a stack trace to stderr, logs "ERROR" with the trace, and logs "joinPoint" with nothing else. Afterwards it logs "ERROR in UserController.get(..)" with the trace and "UserController.get(..) was called with args [1]". At debug level it also logs the body with the generic 服务器出错了 message. A test should check that the arguments and the method name appear in the captured log output.

@@ -41,16 +41,16 @@
     @AfterThrowing(value = "aspectEx()", throwing = "ex")
     public void afterThrowingAdvice(JoinPoint joinPoint, Exception ex) {
         Logger log = _AnyKt.getLog(this);
+        String where = joinPoint.getSignature().toShortString();
         // JsonException and ControllerAbnormal count as expected outcomes and are logged by
-        // message only; anything else is logged as an error with its trace.
+        // message only; anything else is logged as an error with its trace. Every line names
+        // the controller method that threw.
         if (ex instanceof JsonException || ex instanceof ControllerAbnormal) {
-            System.out.println(ex.getMessage());
-            log.debug(ex.getMessage());
+            log.debug("{} ended with {}: {}", where, ex.getClass().getSimpleName(), ex.getMessage());
         } else {
-            ex.printStackTrace();
-            log.error("ERROR", ex);
+            log.error("ERROR in {}", where, ex);
         }
-        log.info("joinPoint", joinPoint.getArgs());
+        log.info("{} was called with args {}", where, joinPoint.getArgs());
 
         HttpServletResponse response = ServletThreadLocal.getResponse();
         // The encoding is set before getWriter is called, so the writer encodes in UTF-8.
@@ -87,10 +87,12 @@
                 json.setCode(JsonCodeEnum.FAIL);
                 json.setMsg("服务器出错了");
             }
-            writer.append(json.toJson());
+            CharSequence body = json.toJson();
+            writer.append(body);
             writer.close();
+            log.debug("{} answered with {}", where, body);
         } catch (IOException e) {
-            log.error("获取PrintWriter失败", e);
+            log.error("获取PrintWriter失败, {} 的异常响应未写出", where, e);
         }
     }
 }
